The gesture detector cannot report a tap made with two or more fingers. When a second finger touches down, every pending tap, tap confirmation and long press is dropped, and the final lift is treated like the end of a scroll. A quick two-finger tap therefore produces no callback at all. The detector should recognise a short touch by several fingers that stay in place and report it with the number of fingers used. Today such a touch is silently lost, so it cannot serve as a secondary-click or context gesture. Existing listeners must see no change.

The detector follows one gesture at a time. On ACTION_DOWN it sets inTapRegion and posts SHOW_PRESS and LONG_PRESS. If a double-tap listener is present it also posts TAP. On ACTION_POINTER_DOWN it moves the origin to the new focus, removes SHOW_PRESS, LONG_PRESS and TAP, clears deferConfirm and sets inTapRegion to false. Its own comment says a multi-finger touch never yields a tap or long press. When the last finger lifts, ACTION_UP skips the long-press branch and the tap-region branch and lands in the fling branch. If neither velocity beats minFlingVelocity, nothing is called and handled stays false. A two-finger tap that is quick and still is therefore thrown away.

That is the gap. Take a touch slop of 8 px, so a slop square of 64. The first finger goes down at t=0 and the second at t=50, neither moves, and the last finger lifts at t=180. Today the pointer-down removes TAP and clears inTapRegion, and the up computes tiny velocities, so no listener method runs. With the change, the same sequence calls the new multi-finger callback once, with the up event and a pointer count of 2. If the last finger instead lifts at t=350, no multi-finger tap is reported and the up behaves as it does today.

I want to fit this into the pattern the class already uses for optional callbacks. The constructor checks `listener instanceof DoubleTapListener` and stores the result. Double-tap work then runs only when that field is non-null. I add a second small interface with one method that takes the final up event and the pointer count. The constructor stores it the same way. I do not add the method to GestureListener, because that would break every direct implementor. I also do not make SimpleGestureListener implement the new interface. Both existing users of this detector subclass SimpleGestureListener anonymously. If the base class implemented it, they would silently become multi-tap candidates, and a two-finger tap would suddenly skip the fling branch for them. Leaving the base class alone means their behaviour does not change at all.

The timing rule needs a decision. The existing timers are built from the down time: LONG_PRESS is scheduled at `currentDown.getDownTime() + LONGPRESS_TIMEOUT`. Every event in a gesture carries that same down time. So I measure the multi-tap window as `event.getEventTime() - event.getDownTime()` and do not keep a separate timestamp. I add a constant of 300 ms next to the other timeouts. That is a bit longer than TAP_TIMEOUT, because two fingers rarely land and lift in perfect sync. The check runs at three points. A pointer-down after the window ends the candidate. A pointer-up after the window ends it too. The final up must also fall inside the window.

Movement is the other rule. The focus alone is not good enough. In a pinch the fingers move apart while the focus stays almost where it was, and a pinch must not count as a tap. So I keep each pointer's position from when it went down, keyed by pointer id. I use a SparseArray of two-element float arrays, which needs an android.util import. On every move, and once more on the final up, a helper compares each pointer in the event with its stored origin. It uses the same truncate-then-square arithmetic the tap-region check uses, against touchSlopSquare. A pointer at (100, 100) that reaches (106, 105) gives 36 + 25 = 61. That is not above 64, so the candidate survives. At (106, 106) it gives 72 and the candidate is dropped. A pointer id with no stored origin also ends the candidate, which keeps the helper safe against an odd stream.

The state is a small set of fields in the same public style as the other tracking fields. There is a flag for a live candidate, a flag for "some pointer has already lifted", the largest pointer count seen, and the origin map. One reset helper clears all four. ACTION_DOWN calls it and then starts a fresh candidate with a count of 1 and the first pointer's origin, but only when a multi-tap listener exists. ACTION_CANCEL calls it. The end of ACTION_UP calls it next to the existing `deferConfirm = false`, so nothing carries into the next gesture.

On pointer-down I update the count from `count`, which is the event's pointer count including the new finger. I record the new pointer's origin at `getActionIndex()`. Lifting one finger and putting another down in the same gesture is really a different gesture, so a pointer-down after any pointer-up ends the candidate. That is what the lifted flag is for. On pointer-up, inside the window, I only set that flag.

In ACTION_UP I work out a local boolean right after `stillDown = false`. It requires a live candidate, at least two pointers seen, the up inside the window, and the up event's pointer still inside its slop. The branch chain then gets a new arm before the fling arm: long press first, then tap region, then multi-tap, then fling. When the multi-tap arm runs, the callback's result becomes `handled`, just as onSingleTapUp or onFling would. A recognised multi-finger tap is not also reported as a fling.

The two earlier arms cannot take this gesture. Pointer-down always clears inTapRegion and inLongPress, and a count of 2 or more implies a pointer-down happened. Tap confirmation is not disturbed either. Pointer-down removed any queued TAP, so `bTapAfterStill` is false on this up and no TAP is posted for it. The listener gets neither onSingleTapUp nor a confirmation for the same gesture. I say so in the new interface's documentation.

I also have to place the movement check in ACTION_MOVE. The branch begins with `if (inLongPress) break;`. I put the slop test before that line so it sees every move. In practice inLongPress is false whenever a candidate can still succeed: pointer-down clears it, and a long press fires only after 1000 ms, well outside the window. Even so, putting the check first means its correctness does not depend on that reasoning.

Some comments become false and need fixing. The pointer-down comment has to say that a multi-finger touch can now end as a multi-finger tap, though still never as a single tap, double tap or long press. The class header lists the callbacks it produces and says timed decisions go through handler messages. It now names the multi-finger tap and notes that this one is decided on the final up without a message. The new timeout gets a short comment stating both of its rules.

There is an interaction with the double-tap path. If the second down of a double tap has started deferConfirm and a second finger then lands, pointer-down clears deferConfirm as it already does. The gesture can then still end as a multi-finger tap. The onDoubleTapEvent already sent for that down remains, as it would today. No double-tap confirmation follows, because TAP was removed.

A test should pin down these cases with a listener that implements GestureListener, DoubleTapListener and the new interface. Two still pointers lifting within 300 ms give exactly one call with count 2 and no onFling or onSingleTapUp. Three pointers give count 3. A pinch whose fingers pass the slop gives nothing. A last lift at 350 ms gives nothing. A finger that lifts and is replaced before the end gives nothing. A single-finger tap still gives onSingleTapUp and later onSingleTapConfirmed, and never the new callback. ACTION_CANCEL in the middle leaves no state behind for the next down. A SimpleGestureListener subclass should also behave exactly as today for the same two-finger sequence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -11,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Turns a MotionEvent stream into tap, double-tap, long-press, scroll and fling callbacks. Timed
- * decisions are posted as SHOW_PRESS, LONG_PRESS and TAP messages to the detector's own handler.
+ * Turns a MotionEvent stream into tap, double-tap, multi-finger tap, long-press, scroll and fling
+ * callbacks. Timed decisions are posted as SHOW_PRESS, LONG_PRESS and TAP messages to the
+ * detector's own handler; a multi-finger tap is decided on the final up without a message.
  */
 public class TouchGestureDetector
 {
@@ -26,6 +28,12 @@
     private static final int DOUBLE_TAP_TIMEOUT = 400;
     private static final int DOUBLE_TAP_MIN_TIME = 40;
 
+    /**
+     * A touch with two or more pointers counts as a multi-finger tap only if the last pointer lifts
+     * within 300 ms of the first down and no pointer leaves its touch slop.
+     */
+    private static final int MULTI_TAP_TIMEOUT = 300;
+
     // constants for Message.what used by DetectorHandler
     private static final int SHOW_PRESS = 1;
     private static final int LONG_PRESS = 2;
@@ -41,6 +49,7 @@
 
     public final GestureListener listener;
     public DoubleTapListener doubleTapListener;
+    public MultiTapListener multiTapListener;
 
     public boolean stillDown;
     public boolean deferConfirm;
@@ -48,6 +57,17 @@
     public boolean inTapRegion;
     public boolean longPressEnabled = true;
 
+    /**
+     * Multi-finger tap tracking. inMultiTap stays true while the current gesture can still end as a
+     * multi-finger tap; multiTapPointerCount is the most pointers down at once; multiTapLifted is
+     * set once any pointer has gone up. multiTapOrigins holds each pointer's position when it went
+     * down, keyed by pointer id.
+     */
+    public boolean inMultiTap;
+    public boolean multiTapLifted;
+    public int multiTapPointerCount;
+    public final SparseArray<float[]> multiTapOrigins = new SparseArray<>();
+
     public float downX, downY;
     public float prevX, prevY;
 
@@ -69,6 +89,11 @@
         if (listener instanceof DoubleTapListener)
         {
             this.doubleTapListener = (DoubleTapListener)listener;
+        }
+        // Multi-finger taps are reported only when the listener also implements MultiTapListener.
+        if (listener instanceof MultiTapListener)
+        {
+            this.multiTapListener = (MultiTapListener)listener;
         }
 
         // instanceof is false for null, so a null listener passes the check above and fails here.
@@ -146,11 +171,26 @@
         switch (action & MotionEvent.ACTION_MASK)
         {
             // A second finger resets the origin and drops pending show-press, long-press and tap,
-            // so a multi-finger touch never yields a tap or long press. With inTapRegion false,
-            // later moves scroll without slop.
+            // so a multi-finger touch never yields a single tap, double tap or long press; it can
+            // only end as a multi-finger tap. With inTapRegion false, later moves scroll without
+            // slop.
             case MotionEvent.ACTION_POINTER_DOWN:
                 downX = prevX = focusX;
                 downY = prevY = focusY;
+                if (inMultiTap)
+                {
+                    // A finger added after another has lifted, or too late, ends the candidate.
+                    if (multiTapLifted
+                            || (event.getEventTime() - event.getDownTime() > MULTI_TAP_TIMEOUT))
+                    {
+                        resetMultiTap();
+                    }
+                    else
+                    {
+                        recordMultiTapOrigin(event, event.getActionIndex());
+                        multiTapPointerCount = Math.max(multiTapPointerCount, count);
+                    }
+                }
                 handler.removeMessages(SHOW_PRESS);
                 handler.removeMessages(LONG_PRESS);
                 handler.removeMessages(TAP);
@@ -167,6 +207,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 downX = prevX = focusX;
                 downY = prevY = focusY;
+                if (inMultiTap)
+                {
+                    if (event.getEventTime() - event.getDownTime() > MULTI_TAP_TIMEOUT)
+                    {
+                        resetMultiTap();
+                    }
+                    else
+                    {
+                        multiTapLifted = true;
+                    }
+                }
 
                 // check the dot product of current velocities.
                 // if the pointer that left was opposing another velocity vector, clear.
@@ -257,6 +308,15 @@
                 stillDown = true;
                 inLongPress = false;
 
+                // Every gesture starts as a multi-finger tap candidate when someone listens for it.
+                resetMultiTap();
+                if (multiTapListener != null)
+                {
+                    inMultiTap = true;
+                    multiTapPointerCount = 1;
+                    recordMultiTapOrigin(event, event.getActionIndex());
+                }
+
                 if (longPressEnabled)
                 {
                     handler.removeMessages(LONG_PRESS);
@@ -276,6 +336,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A pointer leaving its touch slop rules out a multi-finger tap, even when the
+                // focus stays put as in a pinch.
+                if (inMultiTap && !multiTapPointersStill(event))
+                {
+                    resetMultiTap();
+                }
                 // Once a long press has fired, moves are ignored until UP or CANCEL.
                 if (inLongPress)
                 {
@@ -324,6 +390,11 @@
 
             case MotionEvent.ACTION_UP:
                 stillDown = false;
+                // The last pointer lifting in time, with two or more pointers seen and none moved
+                // past the slop, completes a multi-finger tap.
+                final boolean multiTap = inMultiTap && (multiTapPointerCount >= 2)
+                        && (event.getEventTime() - event.getDownTime() <= MULTI_TAP_TIMEOUT)
+                        && multiTapPointersStill(event);
                 // Kept as previousUp for the next down's double-tap timing.
                 MotionEvent currentUp = MotionEvent.obtain(event);
                 // A TAP still pending means this up came within TAP_TIMEOUT of the down.
@@ -351,6 +422,11 @@
                                 handler.obtainMessage(TAP, deferConfirm ? 1 : 0, 0);
                         handler.sendMessageDelayed(message, DOUBLE_TAP_TIMEOUT / 2); // wait for second tap; so, delay
                     }
+                }
+                else if (multiTap)
+                {
+                    // A multi-finger tap is reported instead of a fling.
+                    handled = multiTapListener.onMultiTap(event, multiTapPointerCount);
                 }
                 else
                 {
@@ -380,6 +456,7 @@
                     velocityTracker = null;
                 }
                 deferConfirm = false;
+                resetMultiTap();
 
                 // TAP is left queued so the confirmation posted above survives.
                 handler.removeMessages(LONG_PRESS);
@@ -387,6 +464,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                resetMultiTap();
                 handler.removeMessages(LONG_PRESS);
                 handler.removeMessages(SHOW_PRESS);
                 handler.removeMessages(TAP);
@@ -406,6 +484,69 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Drops any multi-finger tap candidate and the pointer origins it recorded.
+     */
+    private void resetMultiTap()
+    {
+        inMultiTap = false;
+        multiTapLifted = false;
+        multiTapPointerCount = 0;
+        multiTapOrigins.clear();
+    }
+
+    /**
+     * Remembers where the pointer at the given index went down.
+     */
+    private void recordMultiTapOrigin(MotionEvent event, int index)
+    {
+        multiTapOrigins.put(event.getPointerId(index),
+                new float[] {event.getX(index), event.getY(index)});
+    }
+
+    /**
+     * Checks that every pointer in the event is still within touch slop of where it went down.
+     * Example: a pointer down at (100, 100) and now at (106, 105) gives 36 + 25 = 61, under a slop
+     * square of 64, and stays still.
+     */
+    private boolean multiTapPointersStill(MotionEvent event)
+    {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++)
+        {
+            final float[] origin = multiTapOrigins.get(event.getPointerId(i));
+            if (origin == null)
+            {
+                return false;
+            }
+            final int deltaX = (int)(event.getX(i) - origin[0]);
+            final int deltaY = (int)(event.getY(i) - origin[1]);
+            if ((deltaX * deltaX) + (deltaY * deltaY) > touchSlopSquare)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when several fingers tap together.
+     */
+    public interface MultiTapListener
+    {
+
+        /**
+         * Notified when two or more pointers touch down and all lift within the multi-tap timeout
+         * without any of them leaving its touch slop. No single-tap-up, tap confirmation or fling
+         * callback is sent for the same gesture.
+         *
+         * @param e The up motion event of the last pointer.
+         * @param pointerCount The most pointers that were down at once, at least 2.
+         * @return true if the event is consumed, else false
+         */
+        boolean onMultiTap(MotionEvent e, int pointerCount);
     }
 
     /**
